Binding a row in the customer card list is harder to read than it should be. The code that fills in the card's texts also spells out the whole touch handling for the row's swipe action, several levels deep, and looking up the row's text views repeats the same cast and call six times. Tidy this up so that binding reads as a short sequence of steps, the press handling can be read by itself, and the lookup is written once. Nothing may change for users or for screens using the list, including when and how a press is reported.

The method initView has one plain job, which is to put a Card into the row's views. Its opening lines do that with one call per view. Then it turns into something else: an anonymous View.OnTouchListener with its own method, a nested null check and an else branch, all inside the argument of setOnTouchListener. The visibility of swipEdit is set only after that block, so a reader has to get past the gesture rules to find the last step of the binding.

The second awkward spot is initViewHolder. Six assignments in a row have the same shape: cast to TextView, call findViewById on convertView, pass an id. Only the field and the id differ. Those are the two things worth checking there, because a wrong pairing puts a value in the wrong column, and the repeated cast sits right between them.

For the lookup I add a small private static method, findTextView, that takes the row and the id and holds the one cast. I keep the explicit cast instead of relying on type inference, since a findViewById that returns a plain View needs it, and which signature the project compiles against still has to be checked. With the cast in the helper, the question does not matter.

I could also move the lookups into a ViewHolder constructor that takes the row. But the holder is created with an empty constructor today, and declaring another one would take the implicit one away unless I wrote it out as well. The class is part of the adapter's type, so I prefer to leave its shape alone. A helper in the adapter removes the same repetition with less effect on anything else.

For the touch handling I move the anonymous class into a private method, createVoidTouchListener, which receives the card and the position. A single shared listener that reads the card from a view tag would avoid an object per bind, but it would change how the row's data reaches the handler. The comment above the call says that a fresh listener is attached on each bind so that a recycled view loses its old one. Calling the new method on every bind keeps that comment true.

Inside onTouch the two-way branch can be flatter. At present a press enters the if, perhaps notifies, and returns true, while the else does nothing but return false. I turn the test round: anything other than ACTION_DOWN returns false straight away, and the rest of the method deals with the press. The notes about firing on the press and about consuming it without a listener belong to this logic, so they move along with it.

Two inputs show that the results match. Take a row at position 3 with a clickListener set and an event whose action is ACTION_DOWN, which is 0. The present code calls setOnItemClick with that row's card and 3, then returns true. In the new code 0 != 0 is false, so the early return is skipped, the same call is made with the same card and 3, and true is returned. With ACTION_UP, which is 1, the present code takes the else and returns false; the new code returns false at the first test. Neither makes a call.

One detail is easy to break here: when clickListener is read. Today the handler reads the adapter's field at the moment of the press, so a listener set after the rows are bound still receives presses. I therefore do not pass clickListener to the new method as an argument, which would freeze whatever was there at bind time, possibly null. The anonymous class still reads the field itself, and with a null field the press is still consumed and returns true.

The final modifiers on position and item in initView are there because the anonymous class captures them. Once the capture happens in createVoidTouchListener, the modifiers belong on that method's parameters, so I put them there and drop them from initView. Modifiers on parameters are not part of a method's signature, so the override still matches. The lookup has no new edge either: an id missing from the row gives null as before, and a view that is not a TextView still fails on the cast.

A test should pin the gesture contract more than the structure. It should bind a row, send ACTION_DOWN, and expect exactly one call with that card and position and a result of true. It should then send ACTION_UP and ACTION_MOVE and expect false with no call. Two more cases are worth having: a press with no listener set, which returns true quietly, and one view bound first to one card and then to another, where a press must report only the second. A check that each holder field gets the view with its own id would cover the lookups.

@@ -35,17 +35,17 @@
 	@Override
 	protected ViewHolder initViewHolder(View convertView, ViewHolder vH) {
 		ViewHolder viewholder =new ViewHolder();
-		viewholder.countText = (TextView) convertView.findViewById(R.id.item_count);
-		viewholder.productNameText = (TextView) convertView.findViewById(R.id.item_product_name);
-		viewholder.remainText = (TextView) convertView.findViewById(R.id.item_remain);
-		viewholder.moneyText = (TextView) convertView.findViewById(R.id.item_money);
-		viewholder.isReturn = (TextView) convertView.findViewById(R.id.item_return);
-		viewholder.swipEdit = (TextView) convertView.findViewById(R.id.common_swip_edit);
+		viewholder.countText = findTextView(convertView, R.id.item_count);
+		viewholder.productNameText = findTextView(convertView, R.id.item_product_name);
+		viewholder.remainText = findTextView(convertView, R.id.item_remain);
+		viewholder.moneyText = findTextView(convertView, R.id.item_money);
+		viewholder.isReturn = findTextView(convertView, R.id.item_return);
+		viewholder.swipEdit = findTextView(convertView, R.id.common_swip_edit);
 		return viewholder;
 	}
 
 	@Override
-	protected View initView(final int position, ViewHolder holder, final Card item, View convertView, ViewGroup parent) {
+	protected View initView(int position, ViewHolder holder, Card item, View convertView, ViewGroup parent) {
 		holder.countText.setText(Strings.text(item.getCount()));
 		holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
 		holder.remainText.setText(Strings.text(item.getRemainCount()));
@@ -57,23 +57,7 @@
 		// A fresh touch listener is attached on each bind. It therefore captures this row's
 		// current item and position, replacing the listener left from an earlier bind of the
 		// recycled view.
-		holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The listener fires on the press itself, not on release. Returning true claims
-				// the gesture, and every other action returns false.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// With no listener set, the press is still consumed but nothing happens.
-					if (clickListener != null) {
-						clickListener.setOnItemClick(item, position);
-					}
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		holder.swipEdit.setOnTouchListener(createVoidTouchListener(item, position));
 		holder.swipEdit.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 		
 		return convertView;
@@ -82,6 +66,30 @@
 	public void setListItemClickListener(OnMyListItemClickListener onCardListItemClickListener) {
 		this.clickListener = onCardListItemClickListener;
 
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Builds the touch listener that reports a press on the swipe action of one row.
+	private View.OnTouchListener createVoidTouchListener(final Card item, final int position) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The listener fires on the press itself, not on release. Returning true claims
+				// the gesture, and every other action returns false.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// With no listener set, the press is still consumed but nothing happens.
+				if (clickListener != null) {
+					clickListener.setOnItemClick(item, position);
+				}
+				return true;
+			}
+		};
 	}
 
 	public interface OnMyListItemClickListener {
